When the page calls `videoAsync`, `dialogAsync` or `adCheckAsync` without a position, the bridge just returns. The page's callback is never answered. The same happens when `dialogAsync` gets a `type` outside 0–3. A page waiting on a promise or a spinner then waits forever, and it cannot tell a bad request apart from a slow ad.

Each of these calls should always get an answer. Requests the bridge cannot act on should get a distinct negative code. That code must differ from the existing "failed" (-1) and "no reward" (-2) answers, so page scripts can report their own mistakes.

Today these three asynchronous entry points share the same early exit. They read `position` from `params`, and if `TextUtils.isEmpty(positionId)` is true they `return`. The `JsCallback` is never used on that path. The comments even say so: "the page gets no reply in that case" and "ends the call with no dialog and no reply".

`dialogAsync` has a second silent path. The type mapping handles 0, 1 and 2 in an if/else-if chain, then handles 3 in a separate `if`. Any other integer falls through both and the method ends, which the comment states as "Any other type launches nothing and sends no reply." The contract in the class header is that async answers carry a `code` that is 0 on success and negative otherwise. These paths break that contract by saying nothing at all.

I want one small private helper that builds a `JSONObject` with `code` set to -3 and completes the callback with it. I'll reuse `putJsonValue` the same way `adCheckAsync` and `showRewardVideo` already do. I am choosing a new value rather than -1 for a reason. In `adCheckAsync`, -1 already means "the switch for this position is off", and in `showRewardVideo` it means "load or playback failed". Reusing it would make a typo in a position name look like a disabled ad slot. -2 is taken by "finished without reward". -3 is the next free negative number and still fits the "negative means not success" rule the header describes.

Each early `return` gets a call to the helper just before it. In `dialogAsync` I turn the separate `if (type == 3)` into an `else if` and add a final `else` that replies with -3. Joining the chain changes nothing for type 3. Since `type` holds one value, that branch could only ever run when none of 0, 1 or 2 matched. The old comment explaining the separate `if` becomes pointless, so it goes. The mapping comment above the chain has to say that other types are now answered with -3.

I am deliberately leaving types 0 and 1 alone. They launch with a `null` listener and never answer the page. That looks intentional, since those popups have no confirm action to report. Changing it would alter timing the page may already rely on.

Some edge cases follow from the opt getters. A missing `type` reads as 0 through `optInt`, so it maps to popup type 1 and is not treated as invalid. A `position` key holding an empty string is treated exactly like a missing key, because `optString` returns "" in both cases. In `adCheckAsync` the empty check comes before `type` is used, so an invalid request never reaches `RewardVideoManager.get` or `StrategyCache.getProvider`. The helper calls `complete` exactly once per request, matching the single-answer pattern of the other branches.

Two examples show the change. Take `videoAsync` with params `{"position":""}`. Today it returns with no reply. Afterwards the page receives `{"code":-3}`, and `showRewardVideo` is still not invoked. Take `dialogAsync` with `{"position":"popx","type":7}`. Today it builds a `PopupInfo`, launches nothing and replies nothing. Afterwards it still launches nothing but replies `{"code":-3}`. With `{"position":"popx","type":3}` the popup type is still 5 and the page is still answered on confirm. With `type` 0 the behaviour is unchanged: popup type 1, no listener, no reply.

A test should pin down several things. Each of the three methods, given an empty position, completes its callback once with code -3 and touches no ad or dialog machinery. `dialogAsync` with an out-of-range type replies -3 and launches no dialog. Types 0 to 3 keep their current popup types and reply behaviour. A valid `adCheckAsync` still answers 0 or -1 from the strategy switch. Page scripts that currently never expect a reply on these paths should be unaffected, since a reply they do not wait for is harmless.

@@ -56,9 +56,9 @@
     public void videoAsync(JSONObject jsonObject, JsCallback jsCallback) {
         JSONObject params = jsonObject.optJSONObject("params");
         String positionId = params.optString("position");
-        // An empty or missing position returns without touching jsCallback, so the page gets no
-        // reply in that case.
+        // An empty or missing position is answered with code -3 and nothing is played.
         if (TextUtils.isEmpty(positionId)) {
+            replyInvalidRequest(jsCallback);
             return;
         }
         // The position doubles as the strategy key, and the log tag is "A" plus its upper-cased
@@ -72,8 +72,9 @@
     public void dialogAsync(JSONObject jsonObject, JsCallback jsCallback) {
         JSONObject params = jsonObject.optJSONObject("params");
         String positionId = params.optString("position");
-        // As in videoAsync, an empty position ends the call with no dialog and no reply.
+        // As in videoAsync, an empty position ends the call with no dialog and a code -3 reply.
         if (TextUtils.isEmpty(positionId)) {
+            replyInvalidRequest(jsCallback);
             return;
         }
         // Copies the page's fields onto the popup model; absent keys become 0, 0.0 or an empty
@@ -89,7 +90,7 @@
         popupInfo.positionKey = positionId;
         // Maps the page's type to a popup type: 0 becomes 1 and 1 becomes 3, both launched without
         // a listener so the page is not answered; 2 becomes 2 (or 4 for "poptaskdk"); 3 becomes 5.
-        // Any other type launches nothing and sends no reply.
+        // Any other type launches nothing and is answered with code -3.
         if (type == 0) {
             popupInfo.type = 1;
             DialogLauncher.launch(activity, popupInfo, null);
@@ -121,10 +122,7 @@
                     }
                 });
             }
-        }
-        // A separate if rather than else-if, but since type holds one value this branch runs only
-        // for 3, answering the page on confirm.
-        if (type == 3) {
+        } else if (type == 3) {
             popupInfo.type = 5;
             DialogLauncher.launch(activity, popupInfo, new OnConfirmListener() {
                 @Override
@@ -132,6 +130,8 @@
                     jsCallback.complete();
                 }
             });
+        } else {
+            replyInvalidRequest(jsCallback);
         }
     }
 
@@ -141,6 +141,7 @@
         String positionId = params.optString("position");
         String type = params.optString("type");
         if (TextUtils.isEmpty(positionId)) {
+            replyInvalidRequest(jsCallback);
             return;
         }
         boolean hasAd;
@@ -201,6 +202,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a request the bridge cannot act on, a missing position or an unknown dialog type,
+     * with code -3 so the page can tell it apart from a failed load or a switched-off position.
+     */
+    private static void replyInvalidRequest(JsCallback jsCallback) {
+        JSONObject data = new JSONObject();
+        putJsonValue(data, "code", -3);
+        jsCallback.complete(data);
     }
 
     private void showRewardVideo(String posId, String posCODE, String shendoLogTag, final JsCallback jsCallback) {
